In the route plugin, the drawn path, the start marker and the finish marker always come and go together. Today they are three separate fields, each created, shown, hidden, null-checked and dropped on its own. The start and finish steps are written out twice each time, so any change to how a route is drawn has to be repeated in several methods and is easy to leave half done. Please have the drawn route handled as a single thing, with the marker steps stated once. Fragments using the plugin through a normal create-then-destroy lifecycle must see no difference, including in camera calls.

The plugin keeps three things on the map: path, startMarker and stopMarker. They are assigned one after another in onCreate and removed and set to null one after another in onDestroy. So they share one lifetime, but nothing in the code says so. A reader has to compare the methods to find out that path being non-null means the markers are non-null too.

That unstated rule already shows in how the methods guard themselves. updatePathLocations tests mapFragment and path, then calls startMarker.setLocation and stopMarker.setLocation with no check of either. clearLocations tests path, startMarker and stopMarker in three separate blocks. Both are correct, because the three fields change state together, but one method relies on that and the other does not.

The second cost is plain repetition. Both markers are added with the same 0.5f, 0.5f anchor, both get setLocation followed by setVisible(true), both get setVisible(false) when the route is cleared, and both are removed and nulled. A change to the anchor has to be made twice, and a fourth map object would mean touching four methods.

I want one nullable field, overlay, that stands for everything the plugin has drawn. It is an instance of a small private nested class, RouteOverlay, whose path and two markers are final and assigned in its constructor. Once an overlay exists, all its parts have been assigned, so the question of whether there is something to draw on becomes one null check.

The lighter option is to keep the three fields and add a couple of helpers such as one that places a marker and one that hides it. That shortens updatePathLocations a little, but the three fields, the three null assignments and the separate checks all stay, and those are the larger part of the problem. An object per marker has the same flaw: there would still be several things to keep in step. The overlay needs to cover the path as well.

The class should not hold the controller. The present code asks mapFragment.getMapController() each time it needs it, and I keep that for removal and for the camera by passing the controller to removeFrom and leaving camera calls in the plugin. The one difference is that onCreate and onDestroy each ask for it once instead of three times. I take it that the getter returns the same controller within one such method, which is probably so. Camera movement also depends on autoBounds, which is a plugin setting and not part of what is drawn.

Call order is worth preserving, because the map may react to each call. show clears the path, appends the locations, makes it visible, then places and shows the start marker and then the finish marker, exactly as updatePathLocations does now. hide clears and hides the path before the two markers, and removeFrom takes the path off first, then start, then finish. The setCameraToBounds call still comes last and only when autoBounds is true.

Take a plugin past onCreate whose stored list holds three locations at latitudes 45.0, 45.1 and 45.2. Under the present lines the path is cleared and given all three, the start marker goes to 45.0 and the finish marker to 45.2, since the index is locations.size() - 1, which is 2. Under the new lines show makes the same calls with the same values, through showMarker for each end. With only the 45.0 location, both indices are 0 and both markers land on 45.0, before and after.

Now take clearLocations on a plugin that has not reached onCreate. Today the list is emptied if there is one, path, startMarker and stopMarker are all null, and three conditions each skip their block. With the overlay the list is emptied the same way and a single null check skips hide. After onDestroy the outcome is the same again, because the overlay is null once more.

The camera methods need more care. animateCameraToBounds checks only mapFragment, and onDestroy does not reset that field, so a call after onDestroy currently passes a null path to the controller. isInCameraBounds does the same, and before onCreate it fails on the null mapFragment. Dereferencing overlay directly in those two places would turn the null argument into an exception inside the plugin. A small getPath method that returns null when there is no overlay keeps the argument as it is today. RouteDetailsFragment calls setRoute and animateCameraToBounds on this plugin, so the second is a real entry point and I do not want to alter it.

The guard in updatePathLocations can drop its mapFragment test. The overlay is only ever created in onCreate, after mapFragment is assigned, so a non-null overlay implies a non-null fragment and the camera call stays safe. The tests for a null or empty list stay, since show reads the first and the last element and its comment states that it needs at least one.

Two departures lie outside normal use. A second onDestroy without another onCreate would today hand nulls to removePath and removeMarker, whereas it would now fail on the null overlay; a fragment is destroyed once per creation, so I accept that and do not hide a lifecycle mistake behind a guard. Also, if addPath could return null, updatePathLocations would today quietly skip drawing, and the overlay would not. The comments explain the null checks by lifecycle only, so the controller probably never does that, but it should be checked, including for any mocked controller in existing tests.

No public signature changes. The three fields are private, the new class and getPath are private, and the injected constructor is untouched, so the factory and the two member injectors keep compiling as they are. SOLID_RED remains the path colour and both markers keep their drawables and centred anchor, the latter now written once in addCenteredMarker.

A test should use a mocked controller that returns a mocked path and two mocked markers, and pin the sequence of calls. The cases worth having are drawing three locations, drawing one, replacing a route so that the path is cleared before the append, clearing before onCreate, after drawing and after onDestroy, and destruction removing each of the three objects once. One more should call animateCameraToBounds after onDestroy and confirm that the controller still receives null, because that is the easiest behaviour to lose here.

@@ -32,10 +32,10 @@
      */
     public static final int BLUE_SEMI_TRANSPARENT = 0x5d0000ff;
 
-    private MapController.Path path;
-
-    private MapController.Marker startMarker;
-    private MapController.Marker stopMarker;
+    /**
+     * Everything the plugin has drawn on the map. Null before onCreate and after onDestroy.
+     */
+    private RouteOverlay overlay;
 
     /**
      * Holds the caller's list itself, not a copy, so clearLocations empties that same list.
@@ -55,12 +55,8 @@
         // draws them.
         this.mapFragment = mapFragment;
 
-        // Initialize the path to be used
-        path = mapFragment.getMapController().addPath(SOLID_RED);
-
-        // Initialize the start and destination markers with anchor point at the center
-        startMarker = mapFragment.getMapController().addMarker(R.drawable.start_marker, 0.5f, 0.5f);
-        stopMarker = mapFragment.getMapController().addMarker(R.drawable.finish_marker, 0.5f, 0.5f);
+        // Initialize the path and markers to be used
+        overlay = new RouteOverlay(mapFragment.getMapController());
 
         // Update the locations for the path
         updatePathLocations();
@@ -84,13 +80,9 @@
 
     @Override
     public void onDestroy() {
-        // Free path resources
-        mapFragment.getMapController().removePath(path);
-        mapFragment.getMapController().removeMarker(startMarker);
-        mapFragment.getMapController().removeMarker(stopMarker);
-        path = null;
-        startMarker = null;
-        stopMarker = null;
+        // Free path and marker resources
+        overlay.removeFrom(mapFragment.getMapController());
+        overlay = null;
     }
 
     /**
@@ -147,28 +139,16 @@
     private void updatePathLocations() {
         // Before onCreate there is no map yet, so the locations are only kept and get drawn once
         // onCreate runs.
-        if ((mapFragment == null) || (path == null) || (locations == null) || locations.isEmpty()) {
+        if ((overlay == null) || (locations == null) || locations.isEmpty()) {
             return;
         }
 
-        // Clearing first makes each call replace the drawn route instead of extending it.
-        path.clearLocations();
-        path.appendLocations(locations);
-        path.setVisible(true);
-
-        // With a single location, both markers sit on the same point.
-        Location startLocation = locations.get(0);
-        startMarker.setLocation(startLocation);
-        startMarker.setVisible(true);
-
-        Location stopLocation = locations.get( locations.size() - 1 );
-        stopMarker.setLocation(stopLocation);
-        stopMarker.setVisible(true);
+        overlay.show(locations);
 
         // autoBounds is read only here, so changing it does not move the camera until the next
         // update.
         if (autoBounds) {
-            mapFragment.getMapController().setCameraToBounds(path);
+            mapFragment.getMapController().setCameraToBounds(getPath());
         }
     }
 
@@ -180,19 +160,10 @@
             locations.clear();
         }
 
-        // Each null check lets this run before onCreate or after onDestroy without touching the
+        // The null check lets this run before onCreate or after onDestroy without touching the
         // map.
-        if (path != null) {
-            path.clearLocations();
-            path.setVisible(false);
-        }
-
-        if (startMarker != null) {
-            startMarker.setVisible(false);
-        }
-
-        if (stopMarker != null) {
-            stopMarker.setVisible(false);
+        if (overlay != null) {
+            overlay.hide();
         }
     }
 
@@ -201,7 +172,7 @@
      */
     public void animateCameraToBounds() {
         if (mapFragment != null) {
-            mapFragment.getMapController().animateCameraToBounds(path);
+            mapFragment.getMapController().animateCameraToBounds(getPath());
         }
     }
 
@@ -211,7 +182,14 @@
     @VisibleForTesting
     public boolean isInCameraBounds() {
         // Needs onCreate to have run; mapFragment is null before that.
-        return mapFragment.getMapController().isInCameraBounds(path);
+        return mapFragment.getMapController().isInCameraBounds(getPath());
+    }
+
+    /**
+     * Returns the drawn path, or null before onCreate and after onDestroy.
+     */
+    private MapController.Path getPath() {
+        return (overlay == null) ? null : overlay.path;
     }
 
     /**
@@ -239,4 +217,64 @@
 
         return l;
     }
+
+    /**
+     * The path of a route and the markers at its two ends. They are added to the map together and
+     * removed together, so the plugin has either all of them or none.
+     */
+    private static final class RouteOverlay {
+        private final MapController.Path path;
+        private final MapController.Marker startMarker;
+        private final MapController.Marker stopMarker;
+
+        RouteOverlay(MapController mapController) {
+            path = mapController.addPath(SOLID_RED);
+            startMarker = addCenteredMarker(mapController, R.drawable.start_marker);
+            stopMarker = addCenteredMarker(mapController, R.drawable.finish_marker);
+        }
+
+        /**
+         * Draws the locations and places a marker at each end.
+         *
+         * @param locations locations to draw, at least one
+         */
+        void show(List<Location> locations) {
+            // Clearing first makes each call replace the drawn route instead of extending it.
+            path.clearLocations();
+            path.appendLocations(locations);
+            path.setVisible(true);
+
+            // With a single location, both markers sit on the same point.
+            showMarker(startMarker, locations.get(0));
+            showMarker(stopMarker, locations.get(locations.size() - 1));
+        }
+
+        /**
+         * Empties the path and hides it and the markers, leaving them ready for the next show.
+         */
+        void hide() {
+            path.clearLocations();
+            path.setVisible(false);
+            startMarker.setVisible(false);
+            stopMarker.setVisible(false);
+        }
+
+        /**
+         * Takes the path and markers off the map. The overlay must not be used afterwards.
+         */
+        void removeFrom(MapController mapController) {
+            mapController.removePath(path);
+            mapController.removeMarker(startMarker);
+            mapController.removeMarker(stopMarker);
+        }
+
+        private static MapController.Marker addCenteredMarker(MapController mapController, int drawableId) {
+            return mapController.addMarker(drawableId, 0.5f, 0.5f);
+        }
+
+        private static void showMarker(MapController.Marker marker, Location location) {
+            marker.setLocation(location);
+            marker.setVisible(true);
+        }
+    }
 }
